The order detail screen is only right the first time it shows an order. If the same screen is given the order again in another state, buttons of the earlier state stay on screen, the success green stays on the label, and the honey note, the cost row and the show-all-drugs button keep the visibility the earlier order left them. A user could then press an action the order no longer allows. These parts should always match the order or state shown last. Label texts, the list refresh on return and the handling of unknown state codes' labels stay as they are.

The state of an order reaches this screen by two routes. The switch in bindOrder maps order.state to a label and turns on the buttons for that state, and the callbacks showRefunding, showClosed and showTradeSuccess each set a label and turn off the buttons they know about. Neither route describes the whole picture. The switch only ever calls setVisibility with View.VISIBLE, and each callback hides only the buttons of the one state it expects to come from.

That works as long as bindOrder runs once on a fresh view. It stops working as soon as an order is bound a second time on the same view, which probably happens whenever the order is loaded again. Nothing in the switch undoes what an earlier pass did, so the screen becomes the sum of all states it has seen instead of the current one.

Take an order bound with state 2 and then bound again with state 4. Under the present lines the first pass sets "待发货" and makes mApplyRefundTv visible. The second pass sets "退款中" and touches no button, so the refund button is still there next to a label saying the refund is in progress. With the new lines the second pass hides all four action buttons, because none of them belongs to state 4, and only the label "退款中" remains.

Color has the same weakness. State 7 paints the label with R.color.txt_green_state_success, and no other branch sets a color. If a view that has shown state 7 is then given state 3, it reads "待收货" in success green. That sequence is less likely in practice, but a display routine that is meant to be complete has to cover it, and the cost is small.

I want one method that takes a state code and settles everything that depends on it. I call it showOrderState. It sets the visibility of the cancel, pay, refund and receipt buttons from a comparison with the state, then the label, then the color. bindOrder passes it order.state, and the three callbacks pass it the state they stand for. With that, the rule about which button belongs to which state is written once.

The smaller alternative is to hide all four buttons at the top of the switch and leave the callbacks alone. It would cure the stale refund button, but "退款中", "交易关闭" and "交易成功" would still be spelled out in two places, and showTradeSuccess would still be a hand-made mirror of state 7, as its own comment admits. The two routes drifting apart is how this sort of gap arises, so I prefer to join them.

Since the callbacks now have to name a state, bare numbers would read badly there. I give the seven codes private constants with exactly the values the switch uses today, 1 to 7. The codes come in with the order, so the values must not move. The constants are only names for them inside this class.

To restore the ordinary label color I need to know what it is. I do not want to guess a color resource, because the layout already decides it. TextView offers getTextColors, so the method reads that once, before it has ever set a color itself, and keeps the ColorStateList. Every later color change goes through the same method, so the stored value cannot be the green one. This needs one new import.

The countdown needs care. Today presenter.startCountdown(order.createTime) runs inside the state 1 branch, after the buttons are made visible. It must not move into the shared method, since the callbacks have no order and no creation time to give it. I keep it in bindOrder, behind a check for the unpaid state and after the state is displayed, so it starts for the same orders and in the same sequence as now.

Unknown codes deserve a deliberate choice. The present switch has no default, so a code such as 9 leaves the label as it was. I keep that by returning from the default branch, before the color is touched. The buttons, however, are settled before the switch, so an unknown code now also hides all of them. Offering an action for a state this screen does not understand would be wrong, and the layout probably starts with these buttons hidden anyway.

The optional rows in bindOrder suffer from the same one-way logic. The honey note is made visible when honeyPrice is positive and never hidden again. The cost row is the reverse: it is hidden when costPrice is not positive and never brought back. With costPrice 0 and then 12.5, the present lines hide mCostPriceLayout and afterwards write "￥12.5" into a row nobody sees. With the new lines the row comes back showing "￥12.5". The service row already switches both ways and always sets its text, so I give the other two the same form, with a tiny helper that turns a boolean into VISIBLE or GONE.

The button under the drug list is the last one-way case. In collapseDrugList the branch for a short list hides mShowMoreTv, while the branch for a long list only sets its text to "查看全部药方". If a short list is followed by a long one, the extra rows are hidden, the hint appears, and the button that would reveal them is missing. Making the button visible in the long branch closes that hole. When the user simply toggles the list it is already visible, so the call changes nothing there.

For callers nothing else should differ. OrderListFragment opens this screen for a result through newInstance, and each of the three callbacks still sets orderFinished to true after showing its state, so the refresh on return is kept. showCancelled still delegates to showClosed and therefore still reads "交易关闭". In an order's normal course, the callbacks end with the same label and buttons as today: showClosed leaves no pay or cancel button, and showTradeSuccess leaves no receipt button and a green label.

A test should bind twice on one view rather than once. State 2 followed by 4 must leave no refund button, and 7 followed by 3 must restore the original label colors and show only the receipt button. An unknown code after state 1 must keep "待付款" but show no action, and only state 1 may start the countdown. For the rows, I would pin honeyPrice going from positive to zero, costPrice going from zero to positive, and a short drug list followed by a long one. Each callback should also be checked against bindOrder with the matching code, since both must now give the same screen.

@@ -10,6 +10,7 @@
 package cn.mivevex.customer.module.person.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,30 +196,25 @@
      * orderFinished makes the list reload on return.
      */
     @Override public void showRefunding() {
-        mStateTv.setText("退款中");
-        mApplyRefundTv.setVisibility(View.GONE);
+        showOrderState(STATE_REFUNDING);
         orderFinished = true;
     }
 
     /**
-     * Hides both the pay and cancel buttons, which bindOrder shows only for state 1. showCancelled
-     * reuses this method, so a cancelled order also reads as trade closed.
+     * Shows the closed state, which has neither a pay nor a cancel button. showCancelled reuses
+     * this method, so a cancelled order also reads as trade closed.
      */
     @Override public void showClosed() {
-        mStateTv.setText("交易关闭");
-        mPayCountDownTv.setVisibility(View.GONE);
-        mCancelOrderTv.setVisibility(View.GONE);
+        showOrderState(STATE_CLOSED);
         orderFinished = true;
     }
 
     /**
-     * Mirrors state 7 in bindOrder, including the green color, and hides the confirm-receipt
-     * button that state 3 shows.
+     * Looks the same as an order bound in the success state: green label and no confirm-receipt
+     * button.
      */
     @Override public void showTradeSuccess() {
-        mStateTv.setText("交易成功");
-        mStateTv.setTextColor(getContext().getResources().getColor(R.color.txt_green_state_success));
-        mConfirmReceiptTv.setVisibility(View.GONE);
+        showOrderState(STATE_SUCCESS);
         orderFinished = true;
     }
 
@@ -256,43 +252,80 @@
     // true while the drugs beyond the first few are hidden
     private boolean drugListCollapsed;
 
-    /**
-     * Fills every section from the order. The state switch maps codes 1 to 7 to labels and shows
-     * only the buttons that state allows; any other code leaves the label as it was. This method
-     * only ever makes buttons visible and never hides them.
+    // values of order.state
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_UNSHIPPED = 2;
+    private static final int STATE_SHIPPED = 3;
+    private static final int STATE_REFUNDING = 4;
+    private static final int STATE_REFUNDED = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_SUCCESS = 7;
+
+    // label colors from the layout, read before the first color change
+    private ColorStateList defaultStateColors;
+
+    /**
+     * The one place that decides how a state looks: every action button is shown or hidden, then
+     * the label and its color are set, so nothing of an earlier state remains. An unknown code
+     * hides all the buttons and leaves the label as it was.
+     */
+    private void showOrderState(int state) {
+        mCancelOrderTv.setVisibility(visibleIf(state == STATE_UNPAID));
+        mPayCountDownTv.setVisibility(visibleIf(state == STATE_UNPAID));
+        mApplyRefundTv.setVisibility(visibleIf(state == STATE_UNSHIPPED));
+        mConfirmReceiptTv.setVisibility(visibleIf(state == STATE_SHIPPED));
+
+        switch (state) {
+            case STATE_UNPAID:
+                mStateTv.setText("待付款");
+                break;
+            case STATE_UNSHIPPED:
+                mStateTv.setText("待发货");
+                break;
+            case STATE_SHIPPED:
+                mStateTv.setText("待收货");
+                break;
+            case STATE_REFUNDING:
+                mStateTv.setText("退款中");
+                break;
+            case STATE_REFUNDED:
+                mStateTv.setText("退款成功");
+                break;
+            case STATE_CLOSED:
+                mStateTv.setText("交易关闭");
+                break;
+            case STATE_SUCCESS:
+                mStateTv.setText("交易成功");
+                break;
+            default:
+                return;
+        }
+
+        if (defaultStateColors == null) {
+            defaultStateColors = mStateTv.getTextColors();
+        }
+        if (state == STATE_SUCCESS) {
+            mStateTv.setTextColor(getContext().getResources().getColor(R.color.txt_green_state_success));
+        } else {
+            mStateTv.setTextColor(defaultStateColors);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills every section from the order. It may run again on the same view: the state, the
+     * buttons and the optional price rows always follow the order given last.
      */
     private void bindOrder(DrugOrderInfo.DrugOrder order) {
         mCreateTimeTv.setText("下单时间：" + DateUtil.formatDateTime(order.createTime));
-        switch (order.state) {
-            case 1:
-                mStateTv.setText("待付款");
-                mCancelOrderTv.setVisibility(View.VISIBLE);
-                mPayCountDownTv.setVisibility(View.VISIBLE);
-                // Only unpaid orders start the payment countdown, which is given the order's
-                // creation time.
-                presenter.startCountdown(order.createTime);
-                break;
-            case 2:
-                mStateTv.setText("待发货");
-                mApplyRefundTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mStateTv.setText("待收货");
-                mConfirmReceiptTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mStateTv.setText("退款中");
-                break;
-            case 5:
-                mStateTv.setText("退款成功");
-                break;
-            case 6:
-                mStateTv.setText("交易关闭");
-                break;
-            case 7:
-                mStateTv.setText("交易成功");
-                mStateTv.setTextColor(getContext().getResources().getColor(R.color.txt_green_state_success));
-                break;
+        showOrderState(order.state);
+        if (order.state == STATE_UNPAID) {
+            // Only unpaid orders start the payment countdown, which is given the order's
+            // creation time.
+            presenter.startCountdown(order.createTime);
         }
 
         if (order.drugList != null) {
@@ -314,10 +347,8 @@
 
         TextViewUtil.setText(mDrugTypeTv, order.drugTypeName);
         mRecommendDrugNumTv.setText("医生建议购买" + order.buyNumber + "副药");
-        if (order.honeyPrice > 0.00) {
-            mDrugTypeExtraCostTv.setVisibility(View.VISIBLE);
-            mDrugTypeExtraCostTv.setText("注：因丸剂需加入蜂蜜制作，将加收" + order.honeyPrice + "元的成本费用");
-        }
+        mDrugTypeExtraCostTv.setVisibility(visibleIf(order.honeyPrice > 0.00));
+        mDrugTypeExtraCostTv.setText("注：因丸剂需加入蜂蜜制作，将加收" + order.honeyPrice + "元的成本费用");
         TextViewUtil.setText(mAddressNameTv, order.addressName);
         TextViewUtil.setText(mAddressPhoneTv, order.addressPhone);
         // The address line is set only when province, city and area are all present, and the parts
@@ -327,15 +358,10 @@
         }
 
         mDrugPriceTv.setText("￥" + order.drugPrice);
-        // The cost row shows its amount when the cost is positive and is otherwise hidden
-        // entirely. The service row below instead toggles visibility both ways and always sets its
-        // text.
-        if (order.costPrice > 0.00) {
-            mCostPriceTv.setText("￥" + order.costPrice);
-        } else {
-            mCostPriceLayout.setVisibility(View.GONE);
-        }
-        mServicePriceLayout.setVisibility(order.servicePrice > 0.00 ? View.VISIBLE : View.GONE);
+        // The cost and service rows are shown only when their amount is positive.
+        mCostPriceLayout.setVisibility(visibleIf(order.costPrice > 0.00));
+        mCostPriceTv.setText("￥" + order.costPrice);
+        mServicePriceLayout.setVisibility(visibleIf(order.servicePrice > 0.00));
         mServicePriceTv.setText("￥" + order.servicePrice);
         mFreightTv.setText("￥" + order.freight);
         mTotalPriceTv.setText("总价：¥" + order.totalPrice);
@@ -373,6 +399,8 @@
                     mDrugListLayout.getChildAt(i).setVisibility(View.GONE);
                 }
                 mHasMoreHintTv.setVisibility(View.VISIBLE);
+                // An earlier, shorter list may have hidden the button.
+                mShowMoreTv.setVisibility(View.VISIBLE);
                 mShowMoreTv.setText("查看全部药方");
             } else {
                 mHasMoreHintTv.setVisibility(View.GONE);
